The Base64 class can only decode, and only to a String built with the platform default charset. Anything binary, such as a key, an image or bytes that are not valid text in that charset, is mangled on the way out, and there is no way to produce Base64 at all. Callers need the class to work in both directions. It should encode bytes or strings to standard padded Base64, and it should hand back decoded data as raw bytes when asked. That way a value survives an encode and decode round trip unchanged. Existing `decode(String)` behaviour must stay as it is.

Today the class builds two tables in static blocks. `alphabet` holds the 64 characters A-Z, a-z, 0-9, '+', '/'. `map2` inverts it into a 128-entry lookup with -1 for anything outside the alphabet. The single public operation, `decode(String)`, strips trailing '=' characters, sizes the output as len*3/4, and turns each group of four characters into up to three bytes. It ends with `new String(out)`, so the result always passes through the platform default charset.

That last step is the real weakness. Decoded Base64 is very often not text. Take "/w==": the loop yields a single byte 0xFF. Under a UTF-8 default charset, `new String` turns that byte into a replacement character, and the original byte can no longer be recovered. The decoding logic itself is fine. The problem is that its byte array never reaches the caller. The class also has no encoder at all, even though `alphabet` is sitting there fully built and is currently used only to fill `map2`.

The plan is to make the class a two-way codec built around bytes. I move the body of `decode` into a new `decodeBytes(String)` that returns the `byte[]` the loop already produces. `decode(String)` then becomes a one-line wrapper, `new String(decodeBytes(value))`. That is exactly what it computed before: the same validation, the same exceptions with the same messages, and the same charset conversion. The comment about the platform default charset moves with the conversion into `decode`, so it stays true.

A smaller alternative would be a charset parameter on `decode`. It would still force every result through a charset, so binary data would still be unrepresentable. Returning raw bytes is the primitive everything else can be built on, and the String form is just a convenience on top of it.

For encoding I add `encode(byte[])`. It allocates ((len + 2) / 3) * 4 characters, so the output length is always a multiple of 4, which matches what the decoder insists on. It walks the input three bytes at a time. Before reading a group it records how many real bytes are left, capped at 3. Missing second and third bytes read as zero. The first two output characters are always alphabet lookups. The third is a lookup only when at least two real bytes exist, and the fourth only when three do; otherwise '=' is written. Input bytes are masked with 0xff, because Java bytes are signed and a shift on a negative value would index the alphabet out of range.

I also add `encode(String)`, which takes `value.getBytes()` in the platform default charset. That is deliberately the same charset `decode(String)` uses, so `decode(encode(s))` gives back `s` for any string the charset can represent. I keep the default charset rather than fixing one. Switching `decode` to UTF-8 would change results for existing callers on other platforms, and the two String methods should mirror each other. Anyone who cares about the charset or about binary data uses the byte methods.

Since '=' now appears in both directions, I introduce a private constant `PAD` and use it in the decoder's trailing-padding loop as well as in the encoder. The decoder condition keeps the same meaning, `chars[len - 1] == PAD` with `PAD` equal to '='. The header comment currently says the class decodes Base64 into a string. That becomes false, so I rewrite it to describe both directions and to note that the encoder reads `alphabet` directly. The remark that the second static block must follow the first still holds and stays.

Two worked examples, starting with "Man", bytes 77, 97, 110. The code has three real bytes, so it emits alphabet[77 >>> 2] = alphabet[19] = 'T'. Next comes alphabet[((77 & 3) << 4) | (97 >>> 4)] = alphabet[16 | 6] = 'W'. Then alphabet[((97 & 0xf) << 2) | (110 >>> 6)] = alphabet[4 | 1] = 'F', and alphabet[110 & 0x3f] = alphabet[46] = 'u', giving "TWFu". With only "Ma", n is 2. The third character is alphabet[(1 << 2) | 0] = 'E' and the fourth is '=', giving "TWE=". The current decoder strips the '=', gets len 3 and oLen 2, and returns "Ma" again. For the single byte 0xFF, the encoder masks it to 255. It emits alphabet[63] = '/', then alphabet[(3 << 4) | 0] = alphabet[48] = 'w', then two pads: "/w==". Today `decode("/w==")` can only give a charset-dependent string. `decodeBytes("/w==")` gives back the one-element array {-1}, which is 0xFF.

Edge cases. An empty byte array encodes to the empty string because the output length is 0 and the loop never runs, and `decodeBytes("")` returns an empty array. The encoder cannot produce characters outside `alphabet` or '=', so anything it emits passes the decoder's checks. `decodeBytes` inherits every rejection `decode` has today: length not a multiple of 4, code points above 127, and characters mapping to -1. A null argument throws a NullPointerException in both directions, just as `decode` does today.

A test should pin down several things: the three padding cases ("Man", "Ma", "M" becoming "TWFu", "TWE=", "TQ==" style results with one and two pads), the empty input, and a full 0 to 255 byte round trip through `encode(byte[])` and `decodeBytes`. It should also confirm that `decode` still returns the same strings and throws the same messages as before.

@@ -1,12 +1,15 @@
 /*
- * Decodes standard Base64 text into a string. The first static block fills the 64-character
- * alphabet A-Z, a-z, 0-9, '+', '/'. The second block inverts it into a 128-entry lookup table and
- * must follow the first, because it reads the alphabet.
+ * Encodes bytes or strings into standard, '='-padded Base64 text and decodes such text back into
+ * bytes or a string. The first static block fills the 64-character alphabet A-Z, a-z, 0-9, '+',
+ * '/', which the encoder reads directly. The second block inverts it into a 128-entry lookup table
+ * for the decoder and must follow the first, because it reads the alphabet.
  */
 package unnamed;
 
 public final class Base64 {
     public final static char[] alphabet = new char[64];
+
+    private final static char PAD = '=';
 
     static {
         char ulcletter;
@@ -39,12 +42,60 @@
     }
 
     /**
+     * Encodes bytes as a BASE64 string with '=' padding.
+     *
+     * @param in the bytes to encode.
+     * @return the encoded <CODE>String</CODE>, whose length is a multiple of 4.
+     */
+    public final static String encode(byte[] in) {
+        int iLen = in.length;
+        // Every group of up to 3 input bytes becomes 4 output characters.
+        char[] out = new char[((iLen + 2) / 3) * 4];
+        int ip = 0;
+        int op = 0;
+        while (ip < iLen) {
+            int n = Math.min(3, iLen - ip);
+            // Bytes are signed, so they are masked before shifting; missing bytes read as 0.
+            int i0 = in[ip++] & 0xff;
+            int i1 = n > 1 ? in[ip++] & 0xff : 0;
+            int i2 = n > 2 ? in[ip++] & 0xff : 0;
+            out[op++] = alphabet[i0 >>> 2];
+            out[op++] = alphabet[((i0 & 3) << 4) | (i1 >>> 4)];
+            out[op++] = n > 1 ? alphabet[((i1 & 0xf) << 2) | (i2 >>> 6)] : PAD;
+            out[op++] = n > 2 ? alphabet[i2 & 0x3f] : PAD;
+        }
+        return new String(out);
+    }
+
+    /**
+     * Encodes a string as BASE64, taking its bytes in the platform default charset, the same
+     * charset that {@link #decode(String)} uses to turn decoded bytes back into text.
+     *
+     * @param value the string to encode.
+     * @return the encoded <CODE>String</CODE>.
+     */
+    public final static String encode(String value) {
+        return encode(value.getBytes());
+    }
+
+    /**
      * Decodes a BASE64 string.
      *
      * @param value the strigto decode.
      * @return the decoded <CODE>String</CODE>.
      */
     public final static String decode(String value) {
+        // The bytes become text through the platform default charset.
+        return new String(decodeBytes(value));
+    }
+
+    /**
+     * Decodes a BASE64 string into raw bytes, without going through any charset.
+     *
+     * @param value the string to decode.
+     * @return the decoded bytes.
+     */
+    public final static byte[] decodeBytes(String value) {
         char[] chars = value.toCharArray();
         int len = chars.length;
         if (len % 4 != 0) {
@@ -52,7 +103,7 @@
         }
         // Trailing '=' padding is dropped before sizing: 8 characters ending in "==" leave 6, and
         // 6*3/4 gives 4 output bytes. An empty string passes and yields an empty result.
-        while (len > 0 && chars[len - 1] == '=') {
+        while (len > 0 && chars[len - 1] == PAD) {
             len--;
         }
         int oLen = (len * 3) / 4;
@@ -89,7 +140,6 @@
                 out[op++] = (byte) o2;
             }
         }
-        // The bytes become text through the platform default charset.
-        return new String(out);
+        return out;
     }
 }
